When province detection on the exchange screen goes wrong, the screen cannot tell why. A failed location, a province list that did not load and a located province that is not in the list are not reported as different outcomes, and the last one posts nothing at all. Trying again does not help either: after one failure, a later successful detection leaves the submitted province empty. The screen should be able to show which outcome occurred and offer a retry that repeats only what is needed. A successful detection should then fill in the province, unless one has already been chosen.

Province choice is a join of two requests. loadAreaList and loadIpInfo each call matchProvince when they finish, and matchProvince does its work once both provinceListLiveData and locationLiveData are set. The outcome reaches the screen only through defaultProvinceLiveData and provinceInfoLiveData, and those two values carry too little information to explain a failure.

The first gap is in the branch for empty inputs. An empty location.province and an empty provinceList go through the same condition, and both post a new ProvinceInfoEntity as the default. An observer sees an empty entity and cannot know whether the IP lookup or the list request let it down. The right message differs between the two cases, and so does the request worth repeating.

The second gap is the scan. If the location names a province that no entry matches, the loop simply ends. Take a location of "California" and a list that holds only "广东省": neither name contains the other, so defaultProvinceLiveData is not written. Unless an entry has the id saved in UserSession, provinceInfoLiveData is not written either. A screen waiting for the result hears nothing.

The third problem is the one that makes a retry pointless today. On a failure, matchProvince stores an empty ProvinceInfoEntity in provinceInfoLiveData if that was null. Later, when a name matches, the scan asks only whether provinceInfoLiveData.value is non-null and returns if it is. The empty entity passes that check as if the user had picked it.

With values: the first location comes back with an empty province, so the chosen province becomes an empty entity. The location is then requested again and returns "广东", with "广东省" in the list. Under the present lines defaultProvinceLiveData becomes "广东省", the non-null check succeeds, and the method returns with the submitted province still empty. Under the new lines the empty entity does not count as a choice, so "广东省" becomes both the default and the chosen province, and the reported state is MATCHED.

To recognise that entity I keep a reference to it in placeholderProvince and compare with !==. Testing for a missing id or name would be the obvious alternative, but it depends on the defaults of ProvinceInfoEntity, and it would also treat an incomplete entity set from elsewhere as a placeholder. Identity says exactly what I mean: this is the object matchProvince itself put there. Another option is to stop posting the empty entity and leave the value null, but observers receive that entity today and may rely on it, so it stays.

For the outcome I add provinceMatchStateLiveData with a small enum, ProvinceMatchState. Its values are MATCHING, MATCHED, LOCATION_UNAVAILABLE, LIST_UNAVAILABLE and NOT_LISTED. Separate booleans for the two failures would allow combinations that make no sense, and packing the reason into defaultProvinceLiveData would change what its observers receive. The state describes the location match only. A province saved in UserSession can still be chosen while the state says NOT_LISTED, and the comment on the property says so.

If both inputs are empty I report LIST_UNAVAILABLE. Without a list there is nothing to match or to pick from by hand, so that is the more serious of the two. The retry does not depend on this precedence, because it looks at the held list and location directly rather than deriving the missing parts from the state.

The order of the writes matters, since setting a LiveData value can notify active observers immediately. I therefore post the state after the province values on every path, so an observer that reacts to MATCHED already finds the chosen province in place. That includes the early return for a province that was already chosen, which needs its own write just before it returns. The end of the scan posts MATCHED or NOT_LISTED according to a local matched variable.

retryProvinceMatch repeats only what can change the result. An empty list leads to loadAreaList, and an empty location leads to loadIpInfo. If both are present and nothing matched, it asks for the location again, because the list is already at hand and the user may have moved to another network. It does nothing before the first result, while a retry is running, or once the state is MATCHED, so repeated taps on a retry button do not normally stack up requests.

One case is not perfectly smooth. When both inputs were empty, the retry sends two requests, and the first to finish is matched against the old empty value of the other. The state can therefore briefly show a failure before the second response settles it. I considered clearing the held values first so that the join waits again, but that would send null to observers of the list and the location, which may not expect it. An extra tap in that moment costs only a repeated read request, so I accept this and note it in a comment.

Existing callers keep their entry points. ExchangeLocationFragment calls loadIpInfo, and ExchangeQuestionBankFragment calls loadIpInfo and loadAreaList; neither has to change to compile. The one difference they can notice is the intended one: after a failed match, a later successful one now fills provinceInfoLiveData instead of leaving the empty entity there. Showing the new state and wiring a retry button is separate work in the fragments. It is also worth checking there that nobody fills in the fields of the empty entity instead of setting a new one, because such an entity would still count as the placeholder.

The saved province behaves after a recovered failure as it does on a first load. If the location match comes first in the list, it is chosen and the scan goes on, so a later entry with the saved id can still override it. Today the early return on the empty entity cuts that off. A province that was really chosen still ends the scan at the location match, as before. The comment above the scan and the one on provinceInfoLiveData both describe the old null rule, so they need to follow.

Tests should set the list and the location directly and call matchProvince. They should pin each end state, including both inputs empty giving LIST_UNAVAILABLE and "California" giving NOT_LISTED with the default untouched. The key case is failure followed by "广东", which must replace the placeholder, next to its counterpart in which a province set from outside survives the same sequence. For retryProvinceMatch, the tests should check which requests go out for each combination of empty inputs, and that none go out while the state is null, MATCHING or MATCHED.

@@ -3,7 +3,9 @@
  * requests. These requests cover code info, the province list, IP-based location, majors for a
  * province and subjects for a major. Province choice works as a join: loadAreaList and loadIpInfo
  * each call matchProvince when they finish. It only acts once both provinceListLiveData and
- * locationLiveData are set, so the two requests may complete in either order. A successful
+ * locationLiveData are set, so the two requests may complete in either order. matchProvince also
+ * posts how the match ended to provinceMatchStateLiveData, and retryProvinceMatch repeats the
+ * requests that can improve a failed match. A successful
  * loadMajorList calls resetSelectedMajor to fill in a selected major. submitExchange reads the
  * chosen province, selected major, degree and subject list back out of this state, so those must
  * be set before it is called.
@@ -32,10 +34,22 @@
     val locationLiveData = MutableLiveData<Location>()
     val provinceListLiveData = MutableLiveData<List<ProvinceEntity>>()
     /**
-     * The province the exchange is submitted with; matchProvince writes it only while it is null,
-     * or when a list entry's id equals the province id stored in UserSession.
+     * The province the exchange is submitted with; matchProvince writes it only while it is null
+     * or still holds placeholderProvince, or when a list entry's id equals the province id stored
+     * in UserSession.
      */
     val provinceInfoLiveData = MutableLiveData<ProvinceInfoEntity>()
+    /**
+     * The empty entity that matchProvince put into provinceInfoLiveData after a failed match, or
+     * null if it never did. Compared by reference, so a province set from elsewhere is a choice.
+     */
+    private var placeholderProvince: ProvinceInfoEntity? = null
+    /**
+     * How the last location match ended, or MATCHING while a retry runs; null until the province
+     * list and the location have both arrived once. It does not tell which province is chosen: the
+     * one stored in UserSession can be chosen even when the location is not listed.
+     */
+    val provinceMatchStateLiveData = MutableLiveData<ProvinceMatchState>()
     /**
      * The province matched from the IP location, or an empty ProvinceInfoEntity when the location
      * province or the province list is empty.
@@ -376,6 +390,31 @@
     }
 
     /**
+     * 重新匹配省，只重新请求可能改变结果的部分
+     *
+     */
+    fun retryProvinceMatch() {
+        val state = provinceMatchStateLiveData.value
+        // Nothing to repeat before the first result, during a retry or after a match.
+        if (state == null
+            || state == ProvinceMatchState.MATCHING
+            || state == ProvinceMatchState.MATCHED
+        ) return
+        val listMissing = provinceListLiveData.value.isNullOrEmpty()
+        val locationMissing = locationLiveData.value?.province.isNullOrEmpty()
+        provinceMatchStateLiveData.value = ProvinceMatchState.MATCHING
+        // When both are requested, the first to finish is matched against the old empty value of
+        // the other, so a failure state may show until the second one finishes.
+        if (listMissing) {
+            loadAreaList()
+        }
+        // With a list at hand only a new location can change the result.
+        if (locationMissing || !listMissing) {
+            loadIpInfo()
+        }
+    }
+
+    /**
      * 设置省信息
      *
      */
@@ -389,21 +428,33 @@
         if (location.province.isEmpty() || provinceList.isEmpty()) {
             defaultProvinceLiveData.value = ProvinceInfoEntity()
             if (provinceInfoLiveData.value == null) {
-                provinceInfoLiveData.value = ProvinceInfoEntity()
+                val placeholder = ProvinceInfoEntity()
+                placeholderProvince = placeholder
+                provinceInfoLiveData.value = placeholder
+            }
+            // If both are empty, the missing list is reported.
+            provinceMatchStateLiveData.value = if (provinceList.isEmpty()) {
+                ProvinceMatchState.LIST_UNAVAILABLE
+            } else {
+                ProvinceMatchState.LOCATION_UNAVAILABLE
             }
         } else {
             val province = location.province
+            var matched = false
             // Names match by containment in either direction: location "广东" matches the name
             // "广东省", and location "广东省" matches the name "广东". On a match the default is set. If a
-            // chosen province already exists, the method returns at once; otherwise the match
-            // becomes the chosen province and the scan goes on.
+            // chosen province already exists, the method posts MATCHED and returns; otherwise the
+            // match becomes the chosen province and the scan goes on. The placeholder of an earlier
+            // failed match does not count as chosen.
             for (entity in provinceList) {
                 val list = entity.list ?: continue
                 for (provinceInfoEntity in list) {
                     val name = provinceInfoEntity.name
                     if (name?.contains(province) == true || (name != null && province.contains(name))) {
                         defaultProvinceLiveData.value = provinceInfoEntity
-                        if (provinceInfoLiveData.value != null) {
+                        matched = true
+                        if (hasChosenProvince()) {
+                            provinceMatchStateLiveData.value = ProvinceMatchState.MATCHED
                             return
                         }
                         provinceInfoLiveData.value = provinceInfoEntity
@@ -417,6 +468,40 @@
                     }
                 }
             }
-        }
+            // Posted last, so observers of the state already find the provinces in place.
+            provinceMatchStateLiveData.value = if (matched) {
+                ProvinceMatchState.MATCHED
+            } else {
+                ProvinceMatchState.NOT_LISTED
+            }
+        }
+    }
+
+    /**
+     * 是否已有选中的省，匹配失败时填入的空对象不算
+     */
+    private fun hasChosenProvince(): Boolean {
+        val chosen = provinceInfoLiveData.value
+        return chosen != null && chosen !== placeholderProvince
+    }
+
+    /**
+     * 省匹配状态
+     */
+    enum class ProvinceMatchState {
+        /** 正在重新匹配 */
+        MATCHING,
+
+        /** 定位省在省列表中 */
+        MATCHED,
+
+        /** 没有获取到定位省 */
+        LOCATION_UNAVAILABLE,
+
+        /** 没有获取到省列表 */
+        LIST_UNAVAILABLE,
+
+        /** 定位省不在省列表中 */
+        NOT_LISTED
     }
 }
